The scanner gives up too easily on photos that contain a perfectly good code. A serial-number barcode photographed with the phone held upright is usually stored sideways, and the reader never tries it that way. A small code in a large photo loses its detail when the photo is shrunk. Both end in the camera reopening with no explanation, again and again. Decoding a photo should try harder: the code should be read across the photo, with a second thresholding method, and from the middle of a large photo at full detail. What callers get back should not change.

Today `decodeScan` makes exactly one attempt. It reads the bounds of the scan file and picks `inSampleSize` as the longer side divided by 1600, with a minimum of 1. It decodes the sampled bitmap, wraps its pixels in an `RGBLuminanceSource` and a `HybridBinarizer`, and calls `MultiFormatReader.decode` with `TRY_HARDER`. Any exception, including the `NotFoundException` ZXing throws when it finds nothing, turns into null. In `onActivityResult` a null result reopens the camera through `startScan`, so from the user's side a failed read looks like the camera simply coming back.

The first weakness is orientation. The one-dimensional readers scan rows of pixels. With `TRY_HARDER` they also try a quarter turn of the image, but only when the luminance source says it supports rotation. `RGBLuminanceSource` does not, so that fallback never runs here.

When a SIM card's barcode is photographed in portrait, the camera normally stores the pixels in the sensor's landscape layout and records the turn only in metadata. In the stored pixels the bars then run along the rows instead of across them. The single pass finds nothing, even in a sharp photo.

QR codes do not suffer from this, because the QR detector does not care about orientation. The serial-number screen, though, is about linear barcodes, so the weakness hits the main use.

The second weakness is resolution. Take a 4000 by 3000 photo. The present code computes 4000 / 1600 = 2 and reads it at 2000 by 1500. Each module of a small printed barcode is halved, and a narrow bar can blur into its neighbours. The user naturally centres the code, so the middle of the photo at full resolution is where a second look pays off.

The third weakness is that only the hybrid binarizer is ever tried. It thresholds in local blocks, which suits uneven lighting. A plain global threshold sometimes does better on a low-contrast or glossy label. Trying `GlobalHistogramBinarizer` after `HybridBinarizer` on the same source costs little and widens what is readable.

I want `decodeScan` to run a short, ordered series of attempts and return the first text found. First comes the whole sampled photo as it is, then the same bitmap turned 90 degrees. After that comes the centre region at finer sampling, as it is and turned 90 degrees. Each attempt tries both binarizers.

A quarter turn is enough. In try-harder mode the one-dimensional readers already scan each row in both directions, so a 180 or 270 degree photo is covered by the 0 and 90 passes.

I considered reading the EXIF orientation tag and turning the photo upright before decoding. It is tempting because the tag says exactly how the photo was held. But the tag cannot help with a barcode that was itself photographed sideways, and the unconditional 90 degree pass covers both cases without another API. I also considered overriding rotation support with a custom luminance source. Turning the `Bitmap` with a `Matrix` and `Bitmap.createBitmap` is simpler and uses only what the platform provides.

For the centre region I plan to use `BitmapRegionDecoder` on the scan file, with the rectangle from a quarter of each side to three quarters. That decodes only the middle without loading the full photo first. Memory stays bounded because I sample the region with the same rule as the whole photo: the longer side divided by 1600, at least 1. For the 4000 by 3000 photo the region is 2000 by 1500. 2000 / 1600 is 1, so it is read at full resolution, four times the pixel density of the whole-photo pass. For an 8000 by 6000 photo the whole pass uses sample 5. The 4000 by 3000 region uses sample 2, still better than 5 and no larger than about 2000 pixels a side.

The centre pass only makes sense when the whole photo was actually shrunk. If the whole photo's sample size is 1, which means a longer side under 3200, the centre at sample 1 holds no detail the whole pass lacked. In that case the centre loader returns null and the pass is skipped. `BitmapRegionDecoder.newInstance` can return null for data it cannot handle, and that also leads to null. To keep the rule in one place, one small static method computes the sample size from width and height, and both loaders use it with a named 1600 constant. The old inline comment about 1600 pixels a side moves to the loader it describes.

The per-attempt decoding becomes a method that takes a bitmap and returns text or null. A null bitmap simply gives null, so a missing centre region or a failed load falls straight through. It builds one `RGBLuminanceSource`, tries the hybrid binarizer, and on `ReaderException` tries the global one. Catching `ReaderException` is right because not-found, checksum and format failures all extend it, and each just means this pass found nothing. `decodeScan` keeps its outer catch of `Exception`, which now also absorbs an `IOException` from the region decoder. It keeps the `finally` that deletes the scan file, and it keeps its signature.

Callers must see no difference apart from more successes. The e-top-up fragment calls `getScanIntent` and `decodeScan` directly, then trims the text. The full scanner relies on `startScan` and `onActivityResult`. Neither the intent, the file location nor the null-on-failure contract changes.

Take the portrait photo of a horizontal Code 128 label, stored 4000 by 3000 with the bars lying along the rows. Today the single pass gives null and the camera reopens. With the new series the first pass still fails, but the 90 degree pass turns the 2000 by 1500 bitmap into 1500 by 2000 with the bars upright and returns the serial. Now take a 2400 by 1800 photo of a small, centred QR code. The whole pass runs at sample 2400 / 1600 = 1, the same as today, and the centre pass is skipped because the sample size is 1. There the only extra chances are the global binarizer and the turned pass.

The cost of a total failure grows to at most four bitmap passes and eight decode calls. That is acceptable, since a failure today costs the user a whole new photo.

A test should pin down a few things. A rotated linear barcode image decodes, and a barcode readable only by the global binarizer decodes. The centre region is not loaded for photos whose longer side is under 3200. The scan file is deleted whether or not decoding succeeds, and a file with no code still yields null.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -20,12 +23,15 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralnevo.smart.sim_card.BaseAppCompatActivity;
 import com.ralnevo.smart.sim_card.R;
 import com.ralnevo.smart.sim_card.model.Subscriber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -40,6 +46,8 @@
     private static final int REQUEST_SCAN = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final String FILE_SCAN = "scan.jpg";
+    // Photos are read at no more than about this many pixels a side.
+    private static final int MAX_SCAN_SIDE = 1600;
 
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -60,6 +68,45 @@
         return new File(Subscriber.getPathBaseExternalFolderUri(this), FILE_SCAN);
     }
 
+    private static int getSampleSize(int width, int height) {
+        return Math.max(1, Math.max(width, height) / MAX_SCAN_SIDE);
+    }
+
+    /**
+     * The whole scan photo, sampled down to about MAX_SCAN_SIDE pixels a side.
+     */
+    private Bitmap loadScanBitmap() {
+        String path = getScanFile().getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The middle of the scan photo, in finer detail than the whole photo is read with, or null
+     * when the whole photo is read at full resolution already.
+     */
+    private Bitmap loadScanCenter() throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(getScanFile().getAbsolutePath(), false);
+        if (decoder == null)
+            return null;
+        try {
+            int width = decoder.getWidth();
+            int height = decoder.getHeight();
+            if (getSampleSize(width, height) == 1)
+                return null;
+            Rect center = new Rect(width / 4, height / 4, width - width / 4, height - height / 4);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = getSampleSize(center.width(), center.height());
+            return decoder.decodeRegion(center, options);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
     /**
      * The camera intent that writes the photo to the scan file.
      */
@@ -78,26 +125,58 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
     }
 
-    /**
-     * Text of the barcode or QR code in the scan photo, or null when there is none.
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Text of the code in the bitmap, tried with the hybrid and then the global histogram
+     * binarizer, or null when neither finds one.
+     */
+    private String decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null)
+            return null;
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            // Nothing found with local thresholds; try one threshold for the whole bitmap.
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of the barcode or QR code in the scan photo, or null when there is none. The whole
+     * photo is tried as it is and turned a quarter, then the middle of a large photo the same way.
      */
     public String decodeScan() {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getScanFile().getAbsolutePath(), options);
-            // Photos are read at no more than about 1600 pixels a side.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1600);
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(getScanFile().getAbsolutePath(), options);
+            Bitmap bitmap = loadScanBitmap();
             if (bitmap == null)
                 return null;
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints).getText();
+            String text = decodeBitmap(bitmap);
+            if (text == null)
+                text = decodeBitmap(rotateBitmap(bitmap, 90));
+            if (text == null) {
+                Bitmap center = loadScanCenter();
+                text = decodeBitmap(center);
+                if (text == null)
+                    text = decodeBitmap(rotateBitmap(center, 90));
+            }
+            return text;
         } catch (Exception e) {
             return null;
         } finally {
